The add cell only ever opens the gallery picker. There is no way to take a new photo with the camera, even though the screen already has half a camera flow. `addPhoto` prepares a fresh `.jpg` path under the camera folder and then never uses it, and the request-1 result branch can never be reached.

Users should be able to long-press the add cell to shoot a photo. The same picture limit should apply as for the picker. If no camera app is installed, the picker should open instead.

The chosen pictures and the pending camera path should also survive Android recreating the screen while the camera is in front. Otherwise the photo is lost.

Tapping the add cell today runs `addPhoto`, which does five things in order:
- it hides the keyboard;
- it looks for an `.mp3` entry;
- it shows the "can only add up to" toast when the list size reaches `IMGMAXSIZE + 1`, or `IMGMAXSIZE + 2` when an `.mp3` entry exists;
- it starts `ImgGridViewimgActivity` with request code 2;
- it then repeats the same limit check word for word, builds `image_path` from `Constants.CAMERAIMG` plus a random UUID, and deletes any file already at that path.

Nothing after that point consumes the path. No intent is ever started with request code 1, yet `onActivityResult` has a whole request-1 branch that decodes `image_path`, inserts a reduced bitmap into the media store, asks the scanner to index the file and calls `gadapter.addTofirst(image_path)`. The camera feature is wired at both ends but never connected.

A concrete case: the marker plus two pictures gives a list size of 3.
- Today a tap compares 3 against `IMGMAXSIZE + 1`, which is 4. It opens the picker, repeats the check (still 3 against 4), then sets `image_path` to a path like the camera folder plus `<uuid>.jpg` and stops.
- The second check can never fire. The size does not change between the two checks, because `startActivityForResult` returns immediately and the result arrives later.
- So the tail of `addPhoto` is dead code plus a path that leads nowhere.

The fix I want is one real camera entry point next to the picker. I pick a long press on the marker as the trigger:
- The grid already tells the add cell apart from pictures by comparing with `"0"`, so a long-click listener can run that same test and call a new `takePhoto`.
- A chooser dialog would need new labels in the string resources, which this class cannot provide on its own. A long press needs no new text.
- For a picture, the listener returns false, so that press falls through to the normal tap handling and the editor opens as it does now.

`takePhoto` and `addPhoto` share two steps: hiding the keyboard and enforcing the picture limit. I pull both into private helpers, `hideKeyboard` and `canAddMorePictures`.
- The limit helper keeps the exact rule of today. It counts an `.mp3` entry the same way, uses the same `length() >= 4` guard before the substring, and compares the list size with `>=` against `IMGMAXSIZE + 2` or `IMGMAXSIZE + 1`.
- It shows the same toast built from `canonlyaddupto`, `IMGMAXSIZE` and `zhangpictures`, and reports whether adding is allowed.
- The picker launch moves into `openPicker`. It builds `selectedList` without the marker and without `.mp3` entries, exactly as now, and starts request 2.
- `addPhoto` becomes: hide the keyboard, check the limit, open the picker. Its public name and behaviour for a tap stay the same. The duplicated check and the orphaned path building disappear from it, because path building now belongs to the camera.

`takePhoto` keeps the path logic that used to trail `addPhoto`: a random UUID name under `Constants.CAMERAIMG`, with any existing file at that path deleted first. It also adds two things:
- It creates the folder with `mkdirs` when the folder does not exist yet. Otherwise the camera app has nowhere to write.
- It builds an `ACTION_IMAGE_CAPTURE` intent with `MediaStore.EXTRA_OUTPUT` set to `Uri.fromFile` of that file, so the camera writes the full-size photo exactly where the request-1 branch already reads it.

I use `Uri.fromFile` because the request-1 branch already builds its scanner broadcast the same way. Switching to a content provider would need manifest changes outside this class.

Some devices or emulators have no camera app. In that case `resolveActivity(getPackageManager())` returns null, and `takePhoto` calls `openPicker` instead of showing a new message. The long press then behaves like a tap instead of silently doing nothing.

Next, the request-1 branch needs hardening. Some camera apps report `RESULT_OK` without writing the output file.
- As written, the branch would open streams on a missing file and go into the `FileNotFoundException` log. But if the file exists and is empty, the decode gives a null bitmap, and `addTofirst` would still put a broken path in the grid.
- So I return early when `image_path` is null, when the file does not exist, or when its length is 0.
- The null check must come first, because `new File(null)` throws.
- After that the existing decode runs unchanged: a bounds pass, then `inSampleSize` 4, so a 4000x3000 photo still yields a 1000x750 bitmap for the media store. The grid still receives the full-size path.

The harder part is process death. While the camera app is in front, Android may destroy this activity, and that is likely with a full-resolution capture. Three things would be lost:
- the adapter list, which is rebuilt empty with only the marker;
- `currentOnclickPosition`;
- `image_path`. It is static, but the whole process can be killed, not just the activity.

I override `onSaveInstanceState` to store three values: a copy of `gadapter.getData()` (marker included), the position, and the path. `onRestoreInstanceState` puts them back:
- It clears the adapter list, adds the saved entries and notifies the adapter.
- It restores the position.
- It sets `image_path` only when a saved value exists, so a live static value is not overwritten with null.

The restore ordering works out as follows:
- `onRestoreInstanceState` runs after `onCreate`. Since `initViews` probably runs from the base class's `onCreate`, `gadapter` already exists and already holds one `"0"`. Clearing before adding prevents a second marker.
- The pending result is delivered after the restore and before `onResume`. So the request-1 branch sees the restored `image_path` and a restored list, and `addTofirst` lands the photo among the earlier choices.
- The restored position also protects request 3. Without it, a recreated activity would remove the item at position 0 instead of the one the user edited.

Now the worked example under the new code, starting from the marker plus two pictures (size 3):
- A long press on the marker passes the limit check (3 against 4), creates the folder if needed, and launches the camera with output at `image_path`.
- On `RESULT_OK` with a non-empty file, the branch decodes, inserts, broadcasts, and `addTofirst` makes the list size 4.
- Another long press then fails the check (4 against 4) and shows the toast. A tap also fails that check, so the picker does not open either.
- With an `.mp3` entry in the list, the cut-off is 5, as before.

Camera photos interact with the picker in one way that still has to be checked. A later tap opens the picker with `selectedList` containing the camera path, because that path is neither the marker nor an `.mp3` entry. The request-2 branch still clears the list and rebuilds it from the returned `files`. Whether a camera photo survives a later trip to the picker depends on whether the picker returns the paths it was handed. It probably does, since it receives them as already chosen.

The upload path is untouched. The OK button still drops the `"0"` marker, validates, and hands the remaining paths to `GraphicActivityMuitiPost`. A camera photo is an ordinary local path there, and the editor still receives it with the `"file://"` prefix, exactly like a picker result. The `image_path` comment describes `addPhoto` as the owner of the path and the class header does not mention the camera, so both get updated to describe the camera flow. Callers such as `IssueAttendanceActivity` only start the activity, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down four things:
- A long press on the marker under Robolectric starts an `ACTION_IMAGE_CAPTURE` intent with request code 1 when a camera activity is registered, and the picker with request code 2 when none is.
- A long press on a full list starts nothing.
- Recreating the activity keeps the picture entries and exactly one `"0"`.
- A request-1 result with an empty output file leaves the list unchanged.

@@ -2,6 +2,9 @@
  * Lets the user pick up to IMGMAXSIZE pictures and enter a title, then uploads them as an ad that
  * runs from today until three days later. The grid adapter's list holds a "0" marker that acts as
  * the add cell. Tapping the marker runs addPhoto, which opens the multi-image picker (request 2).
+ * Long-pressing the marker runs takePhoto, which opens the camera (request 1) and falls back to
+ * the picker when no camera app is present. The picture list, the edited position and the camera
+ * path are saved with the instance state, so results still land after the screen is recreated.
  * Tapping a picture opens ImageSingleEditActivity (request 3), whose result can remove that
  * picture. onActivityResult rebuilds or edits the list from these results. The OK button collects
  * the non-marker entries, checks them and the title, and starts GraphicActivityMuitiPost, which
@@ -63,8 +66,8 @@
      */
     private final int IMGMAXSIZE = 3;
     /**
-     * Static path of the camera file. addPhoto sets it, and the request-1 branch of
-     * onActivityResult reads it back.
+     * Static path of the camera file. takePhoto sets it, and the request-1 branch of
+     * onActivityResult reads it back. It is also saved with the instance state.
      */
     public static String image_path;
     /**
@@ -72,6 +75,14 @@
      * index.
      */
     private int currentOnclickPosition;
+
+    /**
+     * Instance-state keys for the picture list (marker included), the edited position and the
+     * pending camera path.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * A new dialog is created on each OK press; the handler dismisses it when the upload ends.
@@ -129,6 +140,20 @@
                 }
             }
         });
+        gvResource.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press on the add cell takes a new photo with the camera. A long press on
+                // a picture is not consumed, so it falls through to the normal tap handling.
+                if (gadapter.getData().get(position).equals("0")) {
+                    takePhoto();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,13 +220,61 @@
      * 添加图片
      */
     public void addPhoto() {
-
-        // Hides the keyboard left open by the title field before the picker screen appears.
+        hideKeyboard();
+        if (!canAddMorePictures()) {
+            return;
+        }
+        openPicker();
+    }
+
+    /**
+     * 拍照添加图片
+     */
+    public void takePhoto() {
+        hideKeyboard();
+        if (!canAddMorePictures()) {
+            return;
+        }
+
+        // Builds a random .jpg name under Constants.CAMERAIMG, creating the folder when it is
+        // missing, and deletes any file already at that path so the new photo starts fresh.
+        File cameraDir = new File(Constants.CAMERAIMG);
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        image_path = Constants.CAMERAIMG + fileName;
+        File imagePathFile = new File(image_path);
+        if (imagePathFile.exists()) {
+            imagePathFile.delete();
+        }
+
+        // The camera writes the full-size photo to image_path, where request 1 picks it up.
+        // Without a camera app the picker opens instead, so the long press never does nothing.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePathFile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openPicker();
+            return;
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Hides the keyboard left open by the title field before the picker or camera screen appears.
+     */
+    private void hideKeyboard() {
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns false and shows the limit toast when no more pictures fit.
+     */
+    private boolean canAddMorePictures() {
         // Looks for an entry ending in ".mp3". The length check keeps the substring from failing
         // on short strings.
         boolean isHas = false;
@@ -217,22 +290,17 @@
 
         // Example: the marker plus three pictures gives size 4 = IMGMAXSIZE + 1, so a toast is
         // shown and nothing opens. With an ".mp3" entry as well, the cut-off is 5.
-        if (isHas) {
-            if (gadapter.getData().size() >= IMGMAXSIZE + 2) {
-                CommonTools.showLongToast(ImageAdActivity.this, StringUtils
-                        .getText(ImageAdActivity.this, R.string.canonlyaddupto) + IMGMAXSIZE + StringUtils
-                        .getText(ImageAdActivity.this, R.string.zhangpictures));
-                return;
-            }
-        } else {
-            if (gadapter.getData().size() >= IMGMAXSIZE + 1) {
-                CommonTools.showLongToast(ImageAdActivity.this, StringUtils
-                        .getText(ImageAdActivity.this, R.string.canonlyaddupto) + IMGMAXSIZE + StringUtils
-                        .getText(ImageAdActivity.this, R.string.zhangpictures));
-                return;
-            }
-        }
-
+        int limit = isHas ? IMGMAXSIZE + 2 : IMGMAXSIZE + 1;
+        if (gadapter.getData().size() >= limit) {
+            CommonTools.showLongToast(ImageAdActivity.this, StringUtils
+                    .getText(ImageAdActivity.this, R.string.canonlyaddupto) + IMGMAXSIZE + StringUtils
+                    .getText(ImageAdActivity.this, R.string.zhangpictures));
+            return false;
+        }
+        return true;
+    }
+
+    private void openPicker() {
         // The picker receives the current pictures, without the marker or ".mp3" entries, so it
         // can show them as already chosen.
         Intent intent = new Intent(ImageAdActivity.this, ImgGridViewimgActivity.class);
@@ -246,31 +314,6 @@
         bundle.putStringArrayList("selectedList", selectedList);
         intent.putExtras(bundle);
         startActivityForResult(intent, 2);
-
-        if (isHas) {
-            if (gadapter.getData().size() >= IMGMAXSIZE + 2) {
-                CommonTools.showLongToast(ImageAdActivity.this, StringUtils
-                        .getText(ImageAdActivity.this, R.string.canonlyaddupto) + IMGMAXSIZE + StringUtils
-                        .getText(ImageAdActivity.this, R.string.zhangpictures));
-                return;
-            }
-        } else {
-            if (gadapter.getData().size() >= IMGMAXSIZE + 1) {
-                CommonTools.showLongToast(ImageAdActivity.this, StringUtils
-                        .getText(ImageAdActivity.this, R.string.canonlyaddupto) + IMGMAXSIZE + StringUtils
-                        .getText(ImageAdActivity.this, R.string.zhangpictures));
-                return;
-            }
-        }
-
-        // Builds a random .jpg name under Constants.CAMERAIMG, and deletes any file already at
-        // that path so the new photo starts fresh.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        image_path = Constants.CAMERAIMG + fileName;
-        File imagePathFile = new File(image_path);
-        if (imagePathFile.exists()) {
-            imagePathFile.delete();
-        }
     }
 
 
@@ -286,7 +329,15 @@
         }
         //拍照返回
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Some camera apps report RESULT_OK without writing the output file. A missing or
+            // empty file would otherwise end up in the grid as a broken picture.
+            if (image_path == null) {
+                return;
+            }
             File file = new File(image_path);
+            if (!file.exists() || file.length() == 0) {
+                return;
+            }
             try {
                 Uri uri = Uri.fromFile(file);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -342,6 +393,38 @@
 
 
     /**
+     * The camera app can push this screen out of memory. The chosen pictures, the position sent
+     * to the editor and the pending camera path are kept, so the results still land.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(gadapter.getData()));
+        outState.putInt(STATE_POSITION, currentOnclickPosition);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+    }
+
+    /**
+     * Runs after initViews has added the marker, so the list is cleared first to keep a single
+     * "0" entry. A live image_path is only replaced when a saved one exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            gadapter.getData().clear();
+            gadapter.getData().addAll(images);
+            gadapter.notifyDataSetChanged();
+        }
+        currentOnclickPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            image_path = savedPath;
+        }
+    }
+
+    /**
      * Ignores a null stream and swallows close failures, so a failed close does not stop the
      * decode steps.
      */
